The Arcade HUD only reaches its cookie-star goal through the jelly counter, so some levels end up with a broken display. A level configured with no jellies never shows the cookie-star icon or counter. Cookie stars that land before the jelly goal is met pop the cookie "finish" badge next to an icon that is still hidden. Later, the counter appears under it showing 0. Restarting a level while a finish badge is still bouncing can also leave the badge at the wrong size next time.

The HUD should handle both cases correctly. A level without jellies should start directly on the cookie-star goal. A cookie goal met early should show its badge only once its counter is visible. Each attempt should start with badges at their normal size.

The stage runs two goals in sequence. resetLevel loads jellyCount from level.obstacleCount and cookieStarCount from level.totalCookieStars. It shows the jelly counter and hides the three cookie widgets: cookieStarIcon, cookieLabel and cookieFinish. The only code that reveals the cookie icon and label is the branch in updateStage's fly-in callback, which runs when --jellyCount drops to zero or below. Showing the cookie-star counter therefore depends on at least one jelly piece being sent to updateStage.

That dependency is the first gap. Take a level with obstacleCount 0 and totalCookieStars 3. Today resetLevel sets jellyCount to 0 and hides the cookie widgets. No jelly ever arrives, so updateStage never runs and the player never sees the counter. onBoardEvent still counts the stars down. Each booster slides to cookieStarIcon's position even though the icon is invisible. When the count reaches 0, cookieFinish bounces in on its own, beside nothing. I want resetLevel to recognise jellyCount <= 0 and start directly in the cookie phase. That means the jelly counter is hidden, the jelly finish badge is shown, and the cookie icon and label are visible with "3".

The second gap comes from the same design. onBoardEvent does not check which phase is active. Take obstacleCount 2 and totalCookieStars 1, where the star lands before either jelly. Today cookieStarCount becomes 0, the hidden cookieLabel receives "0", and cookieFinish is made visible and animated while the icon and label are still hidden. The sequence's last step hides cookieLabel, which is already hidden. When the second jelly arrives, updateStage shows the icon and shows cookieLabel with "0". The label then sits visible under a badge that was meant to replace it. The badge should wait until the counter appears, then play and hide the counter as it does in the normal order.

The third weakness is in the bounce itself. Both copies read the badge's current getWidth and getHeight as the target size. They jump to eight times that size and bounce back over 0.5 s. If resetLevel runs during that half second, nothing clears the running action or restores the size. The next attempt may read an enlarged width as the "natural" one and settle at the wrong size. The alpha may also be stuck partway if the fade was interrupted.

I considered keeping the two inline animation blocks and patching each one with phase checks. That would mean three copies of the same fourteen-line sequence, because the early-met cookie goal also needs to play the badge later. Instead, I am introducing one private helper, playFinishBadge. It takes the badge and the counter to hide at the end, and it runs the same sequence: transparent, eight times the size, a bounceOut resize over 0.5 s in parallel with a fade to 1 over 0.3 s, then hiding the counter. The durations, interpolation and the factor of 8 stay the same. The difference is that the size comes from badgeWidth and badgeHeight, which are recorded in onStart right after jellyFinish is created and before any action can touch it. Both badges use the same "finish" region, so one recorded size serves both. The helper also clears any running action and restores that size before starting, so a replay always begins from a clean state.

A second helper, enterCookiePhase, gathers what updateStage currently does when the jelly goal is met. It shows cookieStarIcon and cookieLabel and sets the label to the current cookieStarCount. It also sets a new cookiePhase flag. If cookieStarCount is already zero or below at that point, it plays the cookie finish badge immediately. That covers stars that arrived early, and a level configured with no cookie stars at all. updateStage and the no-jelly branch of resetLevel both call this helper, so the two ways into the cookie phase cannot drift apart.

In onBoardEvent, the zero branch now plays the badge only when cookiePhase is true. Otherwise it leaves the badge to enterCookiePhase. I am deliberately not changing the rest of that branch. showTargetComplete and board.triggerAutoMove still fire when the last star lands, whichever phase is showing. hasNextLevel still checks only cookieStarCount <= 0. pendingGifts is still decremented at the end of the fly-in. Those calls concern level completion rather than the HUD, and their timing probably matters to the base class, so moving them is outside this task. The redundant setText in the else branch also stays as it is.

updateStage gains a guard. It runs playFinishBadge and enterCookiePhase only when cookiePhase is false. Today, every jelly that arrives after the count reaches zero re-runs the whole bounce and re-shows the cookie widgets. With enterCookiePhase able to replay the cookie badge, repeating that would flash the cookie badge again on each extra jelly. The guard means a level with more jelly arrivals than its configured obstacleCount changes the HUD once. The else branch that updates scoreLabel2 is untouched.

resetLevel needs two things after its existing hides. First, a resetBadge helper clears actions on both badges, restores badgeWidth by badgeHeight, sets alpha back to 1 through getColor().a, and hides them. Second, cookiePhase is reset to false, followed by the jelly-less check. In that case the jelly finish badge is shown directly, without the bounce, because nothing was earned during play. scoreLabel2 is hidden and enterCookiePhase is called. The existing comment about the HUD returning to its jelly-phase state needs an "unless" clause. The class header comment needs a sentence about the no-jelly start and the waiting badge, because both now say something different from the code.

This relies on ImageActor probably being a scene2d Actor subclass, since it is passed to addActor and given actions. clearActions, setSize and getColor are then inherited. TextureActor already takes setSize in onStart, which supports that assumption. Nothing here touches settings keys, createLevel or onLevelEnd, so stored progress is unaffected. The arcade screen still constructs the stage with the no-argument constructor, and that keeps working.

Edge cases: with obstacleCount 0 and totalCookieStars 0, resetLevel enters the cookie phase, and enterCookiePhase immediately bounces the cookie badge over a "0" label and hides the label. That matches what the player would see at the end of a normal level. If cookie stars overshoot into negative counts, only the == 0 transition in onBoardEvent triggers anything, as today. enterCookiePhase's <= 0 check handles a negative count reached during the jelly phase. If a reset happens mid-bounce, resetBadge discards the pending run step. Its counter-hiding effect is not needed, because resetLevel sets scoreLabel2 visible itself and the cookie label hidden.

For the normal path, with obstacleCount 2 and totalCookieStars 1 and jellies first, the behaviour is identical to today. After the first jelly the label reads "1". After the second, the jelly badge bounces and the cookie counter appears with "1". When the star lands, the badge bounces, the label hides, and the target notice and auto move fire.

A test against the arcade stage, as the adventure test already drives it, should pin down several cases. With a zero-jelly configuration after reset, the cookie icon and label should be visible and scoreLabel2 hidden. In the star-before-last-jelly case, cookieFinish should remain hidden until the final jelly lands. A second reset after an interrupted bounce should leave both badges at their original width and height.

@@ -2,7 +2,9 @@
  * Runs an Arcade level as two goals in order: jelly pieces sent to updateStage count jellyCount
  * down, and once it reaches zero the cookie-star counter appears and onBoardEvent counts
  * cookieStarCount down as cookie stars fly to their icon. resetLevel loads both counts from the
- * level config, and hasNextLevel checks only the cookie stars. onLevelEnd saves the score and
+ * level config and starts straight in the cookie phase when the level has no jellies; a cookie
+ * finish badge earned early waits for its counter to appear. hasNextLevel checks only the cookie
+ * stars. onLevelEnd saves the score and
  * advances the stored Arcade level that createLevel reads next time.
  */
 package com.synevex.play;
@@ -34,6 +36,11 @@
 	private int cookieStarCount;
 	private TextLabel cookieLabel;
 	private ImageActor cookieFinish;
+	// True once the cookie-star counter is on the HUD.
+	private boolean cookiePhase;
+	// Natural size of the finish badge, kept so an interrupted bounce cannot change it.
+	private float badgeWidth;
+	private float badgeHeight;
 
 	public ArcadeStage() {
 	}
@@ -65,6 +72,8 @@
 		jellyFinish.setPosition(scoreLabel2.getX(), scoreLabel2.getY() - 3);
 		jellyFinish.setVisible(false);
 		addActor(jellyFinish);
+		badgeWidth = jellyFinish.getWidth();
+		badgeHeight = jellyFinish.getHeight();
 		
 		cookieStarIcon = new TextureActor(SharedAssets.iconAtlas.findRegion("CookieStar"));
 		cookieStarIcon.setSize(40, 40);
@@ -141,24 +150,11 @@
 													cookieStarCount--;
 													cookieLabel.setText("" + cookieStarCount);
 													if(cookieStarCount == 0) {
-														float w = cookieFinish.getWidth();
-														float h = cookieFinish.getHeight();
-														
-														// The badge jumps, transparent, to eight times its
-														// size, say 40 by 30 to 320 by 240, then bounces
-														// back over 0.5 s while fading in over 0.3 s; the
-														// number is hidden only at the end.
-														cookieFinish.addAction(Actions.sequence(
-															Actions.alpha(0, 0),
-															Actions.sizeTo(w * 8, h * 8, 0, null),
-															Actions.parallel(Actions.sizeTo(w, h, 0.5f, Interpolation.bounceOut), Actions.alpha(1, 0.3f)),
-															Actions.run(new Runnable() {
-																@Override
-																public void run() {
-																	cookieLabel.setVisible(false);
-																}})
-														));
-														cookieFinish.setVisible(true);
+														// Before the jelly goal is met the cookie widgets are
+														// still hidden, so the badge waits for enterCookiePhase.
+														if(cookiePhase) {
+															playFinishBadge(cookieFinish, cookieLabel);
+														}
 														
 														// The last cookie star also shows the target notice
 														// and asks the board for its automatic move.
@@ -182,7 +178,8 @@
 			board.remove();
 		}
 		
-		// The HUD returns to its jelly-phase state with the cookie widgets hidden.
+		// The HUD returns to its jelly-phase state with the cookie widgets hidden, unless the
+		// level has no jellies and starts in the cookie-star phase.
 		jellyCount = level.obstacleCount;
 		cookieStarCount = level.totalCookieStars;
 		
@@ -194,6 +191,19 @@
 		cookieStarIcon.setVisible(false);
 		cookieLabel.setVisible(false);
 		cookieFinish.setVisible(false);
+		
+		// Drop any bounce still running from the previous attempt so both badges start from
+		// their natural size.
+		resetBadge(jellyFinish);
+		resetBadge(cookieFinish);
+		cookiePhase = false;
+		
+		// A level without jellies has nothing to count down first.
+		if(jellyCount <= 0) {
+			scoreLabel2.setVisible(false);
+			jellyFinish.setVisible(true);
+			enterCookiePhase();
+		}
 	}
 
 	@Override
@@ -208,30 +218,56 @@
 			public void run() {
 				label.remove();
 				
-				// At zero or below, the jelly badge bounces in and the cookie-star counter appears
-				// with its current total; otherwise the label shows the new count.
+				// At zero or below, the jelly badge bounces in and the cookie-star phase begins,
+				// but only the first time: extra jellies past the goal change nothing. Otherwise
+				// the label shows the new count.
 				if(--jellyCount <= 0) {
-					float w = jellyFinish.getWidth();
-					float h = jellyFinish.getHeight();
-					
-					jellyFinish.addAction(Actions.sequence(
-							Actions.alpha(0, 0),
-							Actions.sizeTo(w * 8, h * 8, 0, null),
-							Actions.parallel(Actions.sizeTo(w, h, 0.5f, Interpolation.bounceOut), Actions.alpha(1, 0.3f)),
-							Actions.run(new Runnable() {
-								@Override
-								public void run() {
-									scoreLabel2.setVisible(false);
-								}})
-					));
-					jellyFinish.setVisible(true);
-					
-					cookieStarIcon.setVisible(true);
-					cookieLabel.setVisible(true);
-					cookieLabel.setText("" + cookieStarCount);
+					if(!cookiePhase) {
+						playFinishBadge(jellyFinish, scoreLabel2);
+						enterCookiePhase();
+					}
 				} else {
 					scoreLabel2.setText("" + jellyCount);
 				}
 			}}));
 	}
+	
+	private void enterCookiePhase() {
+		cookiePhase = true;
+		cookieStarIcon.setVisible(true);
+		cookieLabel.setVisible(true);
+		cookieLabel.setText("" + cookieStarCount);
+		
+		// Cookie stars that landed during the jelly phase may already have met the goal, or the
+		// level may have none; the badge then plays as soon as the counter appears.
+		if(cookieStarCount <= 0) {
+			playFinishBadge(cookieFinish, cookieLabel);
+		}
+	}
+	
+	private void playFinishBadge(ImageActor badge, final TextLabel counter) {
+		// The badge jumps, transparent, to eight times its natural size, say 40 by 30 to 320 by
+		// 240, then bounces back over 0.5 s while fading in over 0.3 s; the counter is hidden
+		// only at the end.
+		badge.clearActions();
+		badge.setSize(badgeWidth, badgeHeight);
+		badge.addAction(Actions.sequence(
+				Actions.alpha(0, 0),
+				Actions.sizeTo(badgeWidth * 8, badgeHeight * 8, 0, null),
+				Actions.parallel(Actions.sizeTo(badgeWidth, badgeHeight, 0.5f, Interpolation.bounceOut), Actions.alpha(1, 0.3f)),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						counter.setVisible(false);
+					}})
+		));
+		badge.setVisible(true);
+	}
+	
+	private void resetBadge(ImageActor badge) {
+		badge.clearActions();
+		badge.setSize(badgeWidth, badgeHeight);
+		badge.getColor().a = 1;
+		badge.setVisible(false);
+	}
 }
